PagedExecutorBase repeats the same logic several times. The Latin fallback for the next-page and previous-page lines is written out twice. The six character limits each have their own near-identical parse-or-keep-default block. The choice between the PSSR, USSD and SMS budgets is also spelled out twice, once for Latin and once for UCS2. Each copy has to be changed in step with the others, and a slip in one goes unnoticed. I want each piece written once. Paging output, defaults and configuration handling must stay exactly as they are today.

In `init`, the executor builds two navigation lines, and for each one it may need a Latin variant. The code does this with two almost identical blocks. Each checks `Translit.hasHighBit` on the full line and, if that is true, tries `getString` on a "…Latin" key. If that key throws `ScenarioInitializationException`, it falls back to `Translit.system.translit` on the raw label. If there are no high-bit characters, it reuses the plain line. Only the command, the label, the plain line and the key name differ between the two blocks.

The limits follow the same pattern more heavily. There are six separate `try{ x = Integer.parseInt(getString("x")); } catch (Throwable ignored) {}` blocks, each one leaving the field at its initial value on any failure. Their only differences are the field and the setting name, which is always the field's own name.

In `execute`, the budget for a message kind is chosen by the same nested conditional twice. It checks `request.hasUssdServiceOp()`, then whether the op equals `UssdServiceOp.PSSRInd`, and picks the PSSR, other-USSD or SMS value. The Latin triple is used when the page starts, and the UCS2 triple when the first high-bit item shows up. The two copies differ only in which three fields they read.

I plan three small private helpers, one per duplicated shape. The first returns the Latin line. It takes the command, the raw label, the already built plain line and the name of the Latin setting. It returns the plain line untouched when that line has no high-bit characters. Otherwise it returns command plus `commandSeparator` plus either the configured Latin label or the transliterated label. The second reads a limit. It takes a setting name and the current value, and returns the parsed number or the current value when anything at all goes wrong. The third is a static chooser that takes the request and the three candidate limits and returns the one that fits the message kind.

Using the current field value as the default in the limit reader keeps the defaults where they already live, in the field initialisers (142, 160, 140, 67, 80, 70). That way the numbers do not move into the helper calls. Keeping `Throwable` as the caught type is deliberate. The existing blocks swallow everything, including a missing key, a null or a bad number, and narrowing that to `NumberFormatException` would change which configurations start at all. The chooser also keeps the exact comparison `== UssdServiceOp.PSSRInd`, so a request with any other USSD op still gets the USSR budget and a request without an op gets the SMS budget.

I considered a larger restructuring. One option is folding the last-item and middle-item branches of the page loop into one branch with a computed reserve. Another is wrapping the three lookups of the page stack. Both are real duplication too. But the loop's arithmetic on `ppsize`, `npsize` and the trailing newline is delicate, and its comments document specific numbers. Mixing that in would make this change much harder to check. The helpers here touch only configuration and budget selection, and every call site stays a one-liner whose meaning is obvious.

Evaluation order matters slightly. `init` currently calls `getString("nextPage")`, `getString("nextPageCommand")` and the rest before it handles any Latin variant. After the change the plain lines are still built first and passed in, so the helper sees exactly the line it used to test. The limits are also read in the same order as before: Latin PSSR, Latin USSR, UCS2 PSSR, UCS2 USSR, then the two SMS limits. If `getString` has any side effect such as logging a missing key, that sequence is unchanged.

Here is a concrete case. Suppose `nextPage` holds Cyrillic text, `nextPageCommand` is "9", the separator is the fallback single space, and there is no "nextPageLatin" setting. Today the first block catches the exception and sets `nextPageLatinLine` to "9 " plus the transliteration. With the helper, the plain line has high bit, `getString("nextPageLatin")` throws, and the catch returns the same "9 " plus the transliteration. If instead `prevPage` is already plain Latin, both versions return `prevPageLine` unchanged, and the size fields are computed from the same strings afterwards.

For the limits, suppose `maxLatinUSSRChars` is configured as "abc". Today `Integer.parseInt` throws, the catch ignores it, and the field stays 160. With the helper, the parse throws, the catch returns the passed-in 160, and the field is reassigned to 160. If it is configured as "150", both paths end at 150.

For budget selection, the paging tests send USSD requests with `UssdServiceOp.USSRConf`. `hasUssdServiceOp()` is true and the op is not `PSSRInd`, so both the present code and the chooser start the page at `maxLatinUSSRChars` (160 by default). After a high-bit item they switch to `maxUcs2USSRChars` (80 by default). A request with `PSSRInd` gets 142 and then 67. A plain SMS without an op gets 140 and then 70. The rendered pages therefore come out character for character the same.

Nothing outside the class changes. The helpers are private, the chooser is private static, and none of the protected or public members are renamed. `PagedItem` and the abstract `getList` are untouched, so subclasses like the `Numbers` executor in the tests keep compiling and behaving as before. No new imports are needed, because `Translit`, `UssdServiceOp`, `Message` and `ScenarioInitializationException` are already imported. The comments that explain the Latin fallback and the swallowed parse failures stay true, with the first one reworded to cover both navigation lines at once.

The existing paging tests should keep passing unchanged, and that is the main check. It is still worth pinning down a few cases directly. One is a Cyrillic next-page label with and without a "nextPageLatin" setting, checking that a Latin-only page ends with the expected Latin navigation line. Another is a non-numeric limit setting, checking that the default budget still governs where the first page breaks. A third is a PSSR indication request compared with a USSR confirmation request, checking that they break at different item counts.

@@ -109,53 +109,23 @@
     prevPageLine = prevPageCommand+commandSeparator+ prevPage;
     prevPageLineSize = prevPageLine.length();
     
-    // When the next-page line contains high-bit characters, a Latin alternative is taken from
-    // "nextPageLatin" or, if that is absent, transliterated. This lets Latin-only pages keep the
-    // larger Latin budget.
-    if(Translit.hasHighBit(nextPageLine)) {
-      try{
-        String s = getString("nextPageLatin");
-        nextPageLatinLine = nextPageCommand+commandSeparator+s;
-      } catch (ScenarioInitializationException e1) {
-        nextPageLatinLine = nextPageCommand+commandSeparator+Translit.system.translit(nextPage);
-      }
-    } else {
-      nextPageLatinLine = nextPageLine;
-    }
+    // When a navigation line contains high-bit characters, a Latin alternative is taken from
+    // "nextPageLatin" or "prevPageLatin" or, if that is absent, transliterated. This lets
+    // Latin-only pages keep the larger Latin budget.
+    nextPageLatinLine = latinLine(nextPageCommand, nextPage, nextPageLine, "nextPageLatin");
     nextPageLatinLineSize = nextPageLatinLine.length();
-    if(Translit.hasHighBit(prevPageLine)) {
-      try{
-        String s = getString("prevPageLatin");
-        prevPageLatinLine = prevPageCommand+commandSeparator+s;
-      } catch (ScenarioInitializationException e1) {
-        prevPageLatinLine = prevPageCommand+commandSeparator+Translit.system.translit(prevPage);
-      }
-    } else {
-      prevPageLatinLine = prevPageLine;
-    }
+    prevPageLatinLine = latinLine(prevPageCommand, prevPage, prevPageLine, "prevPageLatin");
     prevPageLatinLineSize = prevPageLatinLine.length();
     
     // Each limit is parsed separately, and any failure, whether a missing value or a bad number,
     // is swallowed so that the default stays.
-    try{
-      maxLatinPSSRChars = Integer.parseInt(getString("maxLatinPSSRChars"));
-    } catch (Throwable ignored) {}
-    try{
-      maxLatinUSSRChars = Integer.parseInt(getString("maxLatinUSSRChars"));
-    } catch (Throwable ignored) {}
-    try{
-      maxUcs2PSSRChars = Integer.parseInt(getString("maxUcs2PSSRChars"));
-    } catch (Throwable ignored) {}
-    try{
-      maxUcs2USSRChars = Integer.parseInt(getString("maxUcs2USSRChars"));
-    } catch (Throwable ignored) {}
-
-    try{
-      maxLatinSMSChars = Integer.parseInt(getString("maxLatinSMSChars"));
-    } catch (Throwable ignored) {}
-    try{
-      maxUcs2SMSChars = Integer.parseInt(getString("maxUcs2SMSChars"));
-    } catch (Throwable ignored) {}
+    maxLatinPSSRChars = readLimit("maxLatinPSSRChars", maxLatinPSSRChars);
+    maxLatinUSSRChars = readLimit("maxLatinUSSRChars", maxLatinUSSRChars);
+    maxUcs2PSSRChars = readLimit("maxUcs2PSSRChars", maxUcs2PSSRChars);
+    maxUcs2USSRChars = readLimit("maxUcs2USSRChars", maxUcs2USSRChars);
+
+    maxLatinSMSChars = readLimit("maxLatinSMSChars", maxLatinSMSChars);
+    maxUcs2SMSChars = readLimit("maxUcs2SMSChars", maxUcs2SMSChars);
 
   }
 
@@ -221,10 +191,7 @@
 
       StringBuilder sb = new StringBuilder(160);
       // The budget starts at the Latin limit for the kind of message.
-      int maxChars = request.hasUssdServiceOp() ?
-        (request.getUssdServiceOp() == UssdServiceOp.PSSRInd ?
-          maxLatinPSSRChars : maxLatinUSSRChars) :
-        maxLatinSMSChars;
+      int maxChars = limitFor(request, maxLatinPSSRChars, maxLatinUSSRChars, maxLatinSMSChars);
       boolean hiBit=false;
       for(int i= curPos; i<items.size(); i++)
       {
@@ -233,10 +200,7 @@
         // and to the lengths of the plain navigation lines.
         if(!hiBit && Translit.hasHighBit(item.text)) {
           hiBit = true;
-          maxChars = request.hasUssdServiceOp() ?
-            (request.getUssdServiceOp() == UssdServiceOp.PSSRInd ?
-              maxUcs2PSSRChars : maxUcs2USSRChars) :
-            maxUcs2SMSChars;
+          maxChars = limitFor(request, maxUcs2PSSRChars, maxUcs2USSRChars, maxUcs2SMSChars);
           // A first page keeps ppsize at zero.
           ppsize = ppsize == 0 ? 0 : prevPageLineSize;
           npsize =
@@ -303,6 +267,43 @@
     }
   }
 
+  /**
+   * Returns line itself when it has no high-bit characters. Otherwise builds the Latin variant
+   * from the command and the latinKey setting, or from the transliterated text when that setting
+   * is absent.
+   */
+  private String latinLine(String command, String text, String line, String latinKey) {
+    if(!Translit.hasHighBit(line)) {
+      return line;
+    }
+    try{
+      return command+commandSeparator+getString(latinKey);
+    } catch (ScenarioInitializationException e1) {
+      return command+commandSeparator+Translit.system.translit(text);
+    }
+  }
+
+  /**
+   * Reads a numeric limit. Any failure, whether a missing value or a bad number, gives
+   * defaultValue.
+   */
+  private int readLimit(String name, int defaultValue) {
+    try{
+      return Integer.parseInt(getString(name));
+    } catch (Throwable ignored) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Picks the budget for the kind of message: PSSR indication, other USSD, or SMS.
+   */
+  private static int limitFor(Message request, int pssr, int ussr, int sms) {
+    return request.hasUssdServiceOp() ?
+      (request.getUssdServiceOp() == UssdServiceOp.PSSRInd ? pssr : ussr) :
+      sms;
+  }
+
   protected abstract List<PagedItem> getList(Session session, Message request) throws ExecutingException;
 
 
